updateLastObject in LocationTransform does three jobs in one nested block: it looks up the text, picks the setter for each supported kind of object, and handles the pending tooltip. The language table is also read directly in four places, each with its own call. The result is awkward to read and to extend when another kind of Swing object needs text. I want the text lookup to go through one path, and the per-type setting and the tooltip step to stand apart. Behaviour for every current caller must stay exactly the same.

Today updateLastObject does all of its work in one method body. It reads the text for lastKey straight from the Properties table, mapping a null key to the empty string. Inside an if on that text it runs an instanceof chain over AbstractButton, JLabel, TitledBorder and StringHolder. After that comes a second block that applies the remembered tooltip when toolTipItem is the same object as lastObject, and then clears toolTipItem. The tooltip text is also read straight from the table. getLangKey and getLangValue each make their own call on texts as well.

That gives four separate getProperty calls on texts, spread over three methods. The one place that decides how a text reaches an object is buried two levels deep inside updateLastObject. Adding support for another component type means changing the middle of a method that also owns the tooltip bookkeeping. Anyone reading the tooltip rule has to skip past the type dispatch first. The class comment says callers pair addItem with updateLastObject, and many GUI classes do that. So this method is the heart of the class and should read at a glance.

My plan is to keep updateLastObject as a short sequence: look up the text, apply it if there is one, then apply the pending tooltip. The instanceof chain moves into a private applyText(Object, String) that takes the target and the text as parameters instead of reading lastObject itself. The tooltip block moves into a private applyPendingToolTip(). Its guard becomes an early return, and I move the existing comment about registering for the same object and clearing afterwards along with it, word for word. The comment above the lookup, which covers the null key and the fallback to the original text, stays where it is and remains true.

For the lookups, getLangKey becomes getLangValue(key, null). updateLastObject and applyPendingToolTip then call getLangKey rather than texts directly. The only remaining read of the table is the getProperty(key, fallback) call in getLangValue. I add a one-line comment there saying that all lookups of the class end in that call. This matches the class comment, which already presents getLangKey and getLangValue as the ways to look texts up.

I considered a different route: give updateLastObject's null-to-empty mapping to every lookup by folding it into a shared helper. That would change what getLangKey(null) and a tooltip registered with a null key do today, and nobody asked for that. So the null mapping stays at its single call site in updateLastObject.

Equivalence needs some care. Properties.getProperty(key, defaultValue) calls getProperty(key) and returns the default only when that result is null. With a null default it returns exactly what getProperty(key) returns. So getLangKey gives the same value for every key, including keys missing from the file. A null key still ends in the same getProperty(null) on the table, with whatever that does today. That also covers a tooltip registered with a null key, because applyPendingToolTip reaches the same call through getLangKey.

The tooltip guard was toolTipItem != null && toolTipItem == lastObject. Its negation, toolTipItem == null || toolTipItem != lastObject, leads to the early return, so the tooltip is set and cleared under exactly the old condition. The clearing still happens even when the tooltip key has no text, as before. applyText still does nothing for a null target or an unsupported type, and I say so in a short comment. applyPendingToolTip does not depend on the type check. So a JPanel registered with addItem and addToolTipItem still gets its tooltip while its text is ignored, just as it does now.

For a concrete case, take the existing test sequence. It calls addItem(button, "GuiCreateDatabaseUserButton"), then addToolTipItem(button, "GuiCreateDatabaseToolTipUserButton"), then updateLastObject(). Under the present lines the button's text becomes texts.getProperty("GuiCreateDatabaseUserButton"), the tooltip becomes texts.getProperty("GuiCreateDatabaseToolTipUserButton"), and toolTipItem is reset to null. Under the new lines the button takes the AbstractButton branch of applyText with getLangKey of the same key. applyPendingToolTip sees toolTipItem equal to lastObject, sets the same tooltip and clears it. Both assertEquals in that test compare against getLangKey, so they keep passing.

A second case is addItem(border, "GuiMeasurementChartGraphicBorder") followed by updateLastObject(). Nothing is pending for the border. If the key exists, both versions call setTitle on the TitledBorder with its text. The tooltip step returns early because toolTipItem is null. The same holds for a StringHolder such as the ChancelButton holder used by the chart view. If the key were missing, text would be null in both versions and the holder would keep its initial value.

No caller needs to change: the public signatures of addItem, addToolTipItem, updateLastObject, getLangKey and getLangValue stay as they are, and no import changes. A test worth adding would call updateLastObject twice after one addToolTipItem, changing the tooltip in between. It should check that the second call does not reapply the tooltip. Another test should confirm that getLangKey and getLangValue(key, null) agree for a missing key.

@@ -82,40 +82,59 @@
   public void updateLastObject() {
     // A null key is looked up as the empty string. When the file has no text for the key, the
     // object keeps the text it was created with, such as the JLabel "Benutzer" in GuiGetRootUser.
-    String text = texts.getProperty(lastKey == null ? "" : lastKey);
+    String text = getLangKey(lastKey == null ? "" : lastKey);
     if (text != null) {
-      if (lastObject instanceof AbstractButton) {
-        ((AbstractButton) lastObject).setText(text);
-      } else if (lastObject instanceof JLabel) {
-        ((JLabel) lastObject).setText(text);
-      } else if (lastObject instanceof TitledBorder) {
-        ((TitledBorder) lastObject).setTitle(text);
-      } else if (lastObject instanceof StringHolder) {
-        ((StringHolder) lastObject).setText(text);
-      }
+      applyText(lastObject, text);
     }
-    // The tooltip is applied only when it was registered for this same object. The stored item is
-    // then cleared so a later updateLastObject does not apply it again.
-    if (toolTipItem != null && toolTipItem == lastObject) {
-      String tip = texts.getProperty(toolTipKey);
-      if (tip != null) {
-        toolTipItem.setToolTipText(tip);
-      }
-      toolTipItem = null;
-    }
+    applyPendingToolTip();
   }
 
   /**
    * @return der Text zum Schluessel
    */
   public String getLangKey(String key) {
-    return texts.getProperty(key);
+    return getLangValue(key, null);
   }
 
   /**
    * @return der Text zum Schluessel, oder fallback wenn die Sprachdatei ihn nicht hat
    */
   public String getLangValue(String key, String fallback) {
+    // All lookups of the class end here, so the table is read in this one place only.
     return texts.getProperty(key, fallback);
   }
+
+  /**
+   * Schreibt den Text auf das Objekt, passend zu seiner Art
+   * @param target JButton, JLabel, JRadioButton, TitledBorder oder StringHolder
+   * @param text der Text aus der Sprachdatei
+   */
+  private void applyText(Object target, String text) {
+    // Objects of any other type, and null, are left unchanged.
+    if (target instanceof AbstractButton) {
+      ((AbstractButton) target).setText(text);
+    } else if (target instanceof JLabel) {
+      ((JLabel) target).setText(text);
+    } else if (target instanceof TitledBorder) {
+      ((TitledBorder) target).setTitle(text);
+    } else if (target instanceof StringHolder) {
+      ((StringHolder) target).setText(text);
+    }
+  }
+
+  /**
+   * Setzt den gemerkten Tooltip, wenn er zum letzten Objekt gehoert
+   */
+  private void applyPendingToolTip() {
+    // The tooltip is applied only when it was registered for this same object. The stored item is
+    // then cleared so a later updateLastObject does not apply it again.
+    if (toolTipItem == null || toolTipItem != lastObject) {
+      return;
+    }
+    String tip = getLangKey(toolTipKey);
+    if (tip != null) {
+      toolTipItem.setToolTipText(tip);
+    }
+    toolTipItem = null;
+  }
 }
